The channel video scale animation can only run for ever or do a single shrink that leaves the container at its reduced size. A template that wants the container to pulse a few times and then settle has no way to ask for that.

Let the animation payload carry an optional `loop_count`, the number of full shrink-and-grow cycles to play. After the last cycle the container should rest at full size. A positive count takes priority over `auto_play`. Payloads without the key, or with a null, zero or negative count, must animate exactly as they do today.

The animation action decides how often to repeat from one boolean. It reads `auto_play`, defaults it to true, and passes either `Animation.INFINITE` or 0 to `setRepeatCount`. That gives two behaviours and nothing between them: pulse without end, or play one pass and stop. For a branded video container, a short burst that draws the eye and then stops is a natural third choice, and the payload has no word for it.

The one-pass case is also not a usable substitute. `setFillAfter(true)` keeps the last frame, and the only pass is the shrink, so with `auto_play` false and the default scale of 0.8 the container stays at 80% of its size. A template author who turns looping off to calm the page down gets a permanently smaller container. I do not want to alter that result, because existing templates may rely on it, but it shows why a finite run has to finish on a grow.

The platform counts repeats, not cycles. A repeat count of n plays n + 1 passes, and with `Animation.REVERSE` each pass runs in the opposite direction to the one before. One cycle as a person sees it is therefore two passes. For N cycles I need 2N passes, which is a repeat count of 2N - 1. That number is always odd, so the last pass is always a grow, and the existing fill setting then holds the container at full size with no further work.

I could expose the raw repeat count instead, but that would push the arithmetic onto template authors, and any even value would leave the container shrunk. Counting in cycles also fits how `duration` already works: it covers one shrink plus one grow, with each pass given `intDuration / 2`. So the total running time is simply the count times the duration. Widening `auto_play` to accept numbers is the other obvious route, but `Boolean.parseBoolean` turns a text such as 3 into false today, and changing that would alter what an existing payload means.

Take a payload with `duration` 2 and `loop_count` 3, and no `auto_play`. Under the present lines the count is never read, looping defaults to true, and the container pulses without end at 1000 ms per pass. With the new lines the repeat count becomes 5, so there are six passes of 1000 ms, six seconds in all, and the container ends at full size. With `auto_play` false and `loop_count` 1, today gives repeat count 0 and a container left shrunk; the new result is repeat count 1, a shrink and a grow, and full size at the end.

That second example needs a rule for when both keys are present. I let a positive count win, since it is the more specific request and a template that sends it plainly wants that many cycles. When the count is absent, null, zero or negative, the choice falls back to `auto_play` through the same expression as before, so the endless and one-pass cases keep their exact repeat counts of `Animation.INFINITE` and 0.

Parsing follows the neighbouring options. `duration` and `scale` go through `Float.parseFloat` on the string form, and I do the same for the count, because a number in a payload may well arrive as 3.0, which an integer parse would reject. The fraction is dropped, so 2.9 means two cycles and 0.5 means none, which is the fallback. A non-numeric text throws `NumberFormatException` out of `invoke`, just as a bad duration or scale does; being lenient for one key only would be odd. A null value I treat as absent, since a template expression that resolves to nothing is a likely way to leave an option unset.

Very large counts need one guard. Doubling an int close to its maximum overflows to a negative number, which would be a strange value to hand to `setRepeatCount`. Capping the count at half of `Integer.MAX_VALUE` keeps the result positive, and nobody will ever watch that many cycles finish.

Nothing about when the animation starts has to change. The action only stores the `ScaleAnimation` in `cache`, and movement begins when the item attaches to the window. If the item attaches again, a counted run probably plays again from its first cycle, which seems right for someone returning to the tab. The comments on `auto_play` and on the fill setting do need rewording, because looping is no longer a plain on or off and a finished animation no longer always means a shrunken container.

A test should pin the repeat count on the stored animation: 5 for a count of 3, 1 for a count of 1 even with `auto_play` false, and 5 for the text 3.0. It should also check that a missing, null, zero or negative count still gives `Animation.INFINITE` by default and 0 with `auto_play` false. A count of `Integer.MAX_VALUE` should give a positive repeat count, and a non-numeric count should throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Backs a Mist item with two registered node actions. One builds a scale animation for a channel
- * video container. The other sends a batch coupon request over Mtop and reports the outcome
+ * video container, which pulses without end, pulses a set number of times or shrinks once. The
+ * other sends a batch coupon request over Mtop and reports the outcome
  * through the node action callback. The animation action only records each view and its
  * ScaleAnimation in cache, and nothing moves until onAttachedToWindow walks the cache, so the
  * action must run before attach for that attach to animate. The request action checks login and
@@ -55,6 +56,15 @@
      */
     private static final String CHANNEL_VIEW_ID = "channelBrandVideo_rep";
     private static final String CHANNEL_BRAND_AD_NAME = "channelBrandAdAnimationEvent";
+    /**
+     * Optional animation payload key: how many full shrink-and-grow cycles to play.
+     */
+    private static final String LOOP_COUNT_KEY = "loop_count";
+    /**
+     * Largest cycle count used. Each cycle is two passes, so this keeps the doubled value within
+     * the int range.
+     */
+    private static final int MAX_LOOP_COUNT = Integer.MAX_VALUE / 2;
     private static final String TAG = ChannelBrandAdController.class.getSimpleName();
     //与频道tab绑定，在onAttach的时候，启动动画
     private Map<MistContainerView, ScaleAnimation> cache = new HashMap<>();
@@ -86,6 +96,10 @@
 
     /**
      * 频道页视频动画开关
+     * <p>
+     * A positive loop_count in the payload plays that many shrink-and-grow cycles and leaves the
+     * view at full size, whatever auto_play says. Without one, auto_play chooses between endless
+     * looping and a single shrink.
      */
     public class ChannelBrandAnimationAction implements NodeAction {
         ChannelBrandAnimationAction() {
@@ -111,9 +125,11 @@
             // becomes 3,600,000 ms; a non-numeric duration or scale throws NumberFormatException
             // out of invoke.
             int intDuration = (int) (Float.parseFloat(duration) * 1000);
-            // Only the text true, in any letter case, turns looping on; a missing key defaults to
-            // true, and a value such as yes gives false.
+            // Only the text true, in any letter case, turns endless looping on; a missing key
+            // defaults to true, and a value such as yes gives false. A positive loop count
+            // overrides this choice.
             boolean loop = Boolean.parseBoolean(objectMap.containsKey("auto_play") ? String.valueOf(objectMap.get("auto_play")) : "true");
+            int loopCount = readLoopCount(objectMap);
             String scale = objectMap.containsKey("scale") ? String.valueOf(objectMap.get("scale")) : "0.8";
             float xyScale = Float.parseFloat(scale);
             // Scales both axes from full size to xyScale around the view's centre, because both
@@ -122,15 +138,39 @@
             // Each pass takes half the duration, so one shrink plus one grow under REVERSE fills
             // it: duration 2 gives 2000 ms, or 1000 ms per pass.
             scaleAnimation.setDuration(intDuration / 2);
-            // Keeps the final frame's scale once the animation ends, so with looping off the view
-            // stays shrunk.
+            // Keeps the final frame's scale once the animation ends. A single shrink leaves the
+            // view shrunk, while a counted run ends on a grow and leaves it at full size.
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setRepeatCount(loop ? Animation.INFINITE : 0);
+            scaleAnimation.setRepeatCount(toRepeatCount(loop, loopCount));
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             // Stores the animation rather than starting it; a second call for the same view
             // replaces the earlier one.
             cache.put(imageView, scaleAnimation);
+        }
+
+        /**
+         * Returns the requested number of cycles, or 0 when the key is missing, null or not
+         * positive. Any fraction is dropped, and a non-numeric value throws
+         * NumberFormatException, as it does for duration and scale.
+         */
+        private int readLoopCount(Map<String, Object> objectMap) {
+            Object value = objectMap.get(LOOP_COUNT_KEY);
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, (int) Float.parseFloat(String.valueOf(value)));
+        }
+
+        /**
+         * Converts cycles to the repeat count of the animation. One cycle is two passes and the
+         * first pass is not a repeat, so 3 cycles give 5 repeats.
+         */
+        private int toRepeatCount(boolean loop, int loopCount) {
+            if (loopCount > 0) {
+                return Math.min(loopCount, MAX_LOOP_COUNT) * 2 - 1;
+            }
+            return loop ? Animation.INFINITE : 0;
         }
 
         public void attachView(View view) {
